In the loop answer list, the rules for drawing a row are copied across the bind code. The six speaking model classes are spelled out four times, the two failed statuses twice, and the question-plus-answer text three times. Supporting a new speaking class means finding every copy, and a missed one gives a row whose layout disagrees with its text.

Each of these rules should be decided in one place, covering scored, failed and still-scoring rows. Every row must look exactly as it does today, and tapping a failed row must still ask for a retry.

The score and content part of the row depends on two strings, `model_class` and `score_status`. The present code compares them inline wherever an answer is needed. Each comparison is correct today, so nothing is broken on screen. The weakness is that one fact is written down several times, and nothing forces the copies to agree.

The clearest case is the speaking group: `read_alouds`, `describe_images`, `retell_lectures`, `respond_situations`, `ptea_respond_situations` and `summarize_group_discussions`. The same six comparisons appear when the top margin and content visibility are chosen, again in the `ai_completed` branch, again in the failed branch, and once more in the branch for rows still being scored. Each copy controls a different part of the same row.

Suppose a seventh speaking class arrives and only the margin check learns about it. The row then gets the 24dp margin and a hidden content line, but once its score completes it falls to the final `else`. That branch calls `renderScoreDetails` into a hidden view, and the score keeps the default black instead of turning green. While the row is still scoring, it also shows `tv_loop_scoring` instead of `tv_ai_scoring`. None of this fails loudly, so it would probably be noticed only by someone comparing rows side by side.

The failed statuses have the same problem with a worse consequence. The bind code treats `ai_failed` and `ai_limit_exceeded` as failed and shows the failed label. The click handler repeats the pair to decide whether to call `listener.onRetry`. If those two checks drift apart, a row can say that scoring failed while a tap opens the detail screen, or the reverse. The label and the tap are two halves of one rule, so I want them to ask the same question.

The text for `answer_questions` is the third copy: the question, a newline, the title from `tv_my_answer_title`, a tab and the answer. The completed branch uses a dash when `audio_text` is empty, while the failed and scoring branches write the dash directly. These are the same format with and without an answer, so one function that takes a nullable answer covers all three. It applies `TextUtils.isEmpty` exactly as the completed branch does now, so null and the empty string both give the dash.

Looking at the failed and scoring branches together, their content text is identical for every class: empty for speaking, question plus dash for `answer_questions`, and plain question text for the rest. Only the label differs. I therefore fold them into a single branch for any row that is not `ai_completed`, with one function for the label and one for the content. The label function checks for failure first, because that check takes priority over the model class today.

The scoring label needs care. The present branch sets `tv_ai_scoring` first and then overwrites it with `tv_loop_scoring` for classes that are neither speaking nor `answer_questions`. Only the last write ever reaches the screen. Choosing the string once gives the same result, and it makes the real rule readable: speaking classes and `answer_questions` get the generic text, and all others get the loop text.

Take an `answer_questions` row with status `ai_limit_exceeded` and question text "What is H2O?". Today the label comes from `tv_loop_score_fialed` and the content is the question, a newline, the answer title, a tab and "-". With the new code, `unscoredLabel` returns the same failed string before it looks at the class, and `unscoredContent` calls `questionWithAnswer` with null, which builds the same text. If the status is `ai_completed` and `audio_text` is "water", the content ends in "water" both before and after.

Now take a `repeat_sentences` row whose `score_status` is null. It is neither completed nor failed, so today it reaches the last branch, shows the question text and ends with `tv_loop_scoring`. In the new code `isScoringFailed` is false for null, the class is not in the speaking group, and the label and content come out the same. A null `model_class` also behaves as it does now: it matches none of the speaking names or `answer_questions`, so it gets the plain question text and the loop label.

For the speaking group I prefer a `when` over a nullable string to a set held in a companion object. The adapter already uses `when` for string tags, a null subject simply falls to `else`, and the class needs no new constant. Moving the check onto `AnswerBach` itself would also be reasonable if other screens need it. That would widen this work to the entity and whatever uses it, and the problem I can point to is inside the adapter.

I considered separate view types for speaking and other rows, since the two groups lay out differently. That would split the binding further and would need its own care with recycling. The actual need is only to stop repeating the classification. The layout code that adjusts the margin and visibility stays where it is and simply asks the shared check.

The algorithm tag is shown by an identical block in the speaking branch and in the final completed branch, so it gets a small helper too. The tag is set to `GONE` before either branch runs, and the helper only ever makes it visible. A recycled row without a tag therefore still hides it. `wfds` and `answer_questions` rows do not show the tag now, and they must not start to, so the helper is called only from the two branches that show it today.

Nothing changes for the host screen. `LoopAnswerActivity` builds the adapter with a context, a list and an `AnswerRetryListener`, and both the constructor and that interface keep their shape. The new functions are private and read only the fields the bind code already reads. The description at the top of the class should mention where the shared rules live, because that is where someone adding a model class would look first.

A test should pin down the matrix rather than the helpers. For each speaking class, `answer_questions`, `wfds`, one other class and a null class, it should bind a row with `ai_completed`, `ai_failed`, `ai_limit_exceeded` and a null status, then check label, score colour, content text and tag visibility. It should also check that a tap calls `onRetry` for exactly the two failed statuses, and that an empty `audio_text` shows the dash. Rebinding one holder from a tagged speaking row to an untagged one would guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of AnswerBach records as rows with a name, collection icon, difficulty tag, score
  * line and colour-coded feedback, plus an optional selection checkbox. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder first resets the reused views, then fills them based on
- * model_class and score_status. Word colouring is handed to renderScoreDetails or renderRichText.
+ * model_class and score_status. The rules those branches share live in isSpeakingClass,
+ * isScoringFailed, unscoredLabel, unscoredContent and questionWithAnswer.
+ * Word colouring is handed to renderScoreDetails or renderRichText.
  * The adapter-wide selectionMode flag and each item's selected field drive the checkbox; tapping
  * it flips selected, redraws that row and, when hosted by LoopAnswerActivity, syncs the select-all
  * box. Tapping the detail area either reports a retry through AnswerRetryListener or opens the
@@ -141,15 +143,10 @@
                 holder.binding.tvAlgoTag.visibility=View.GONE
                 //重设名称布局
                 val mLayoutParams = holder.binding.tvScore.layoutParams as ConstraintLayout.LayoutParams
-                // For these six speaking model classes the content line is hidden and the score
+                // For the speaking model classes the content line is hidden and the score
                 // moves to a 24dp top margin. Every other class gets 12dp and a visible content
                 // line.
-                if("read_alouds"==itemModel!!.model_class
-                    || "describe_images"==itemModel!!.model_class
-                    || "retell_lectures"==itemModel!!.model_class
-                    || "respond_situations"==itemModel!!.model_class
-                    || "ptea_respond_situations"==itemModel!!.model_class
-                    || "summarize_group_discussions"==itemModel!!.model_class){
+                if(isSpeakingClass(itemModel.model_class)){
                     mLayoutParams.topMargin = DensityUtils.dp2px(context, 24f)
                     holder.binding.tvContent.visibility=View.GONE
                 }else{
@@ -174,68 +171,26 @@
                             //补全单词
                             renderRichText(itemModel.score_details,holder.binding.tvContent)
                         }
-                    }else if("read_alouds" == itemModel.model_class
-                        || "describe_images"==itemModel.model_class
-                        || "retell_lectures"==itemModel.model_class
-                        || "respond_situations"==itemModel.model_class
-                        || "ptea_respond_situations"==itemModel.model_class
-                        || "summarize_group_discussions"==itemModel.model_class){
+                    }else if(isSpeakingClass(itemModel.model_class)){
                         holder.binding.tvScore.setTextColor(context.getColor(R.color.color_green_nodark))
                         // Speaking classes show a green score and, when present, the algorithm tag
                         // name; their content line stays hidden.
-                        if(itemModel.algo_version_tag!=null){
-                            holder.binding.tvAlgoTag.visibility=View.VISIBLE
-                            holder.binding.tvAlgoTag.text = itemModel.algo_version_tag?.tag_name
-                        }
+                        showAlgoTag(itemModel,holder.binding)
                     }else if("answer_questions" == itemModel.model_class){
                         holder.binding.tvScore.setTextColor(context.getColor(R.color.color_green_nodark))
                         //题目和回答
-                        holder.binding.tvContent.text = "${itemModel.question.text}\n${context.getString(R.string.tv_my_answer_title)}\t${ if (TextUtils.isEmpty(itemModel.score_details?.audio_text)) "-" else itemModel.score_details?.audio_text}"
+                        holder.binding.tvContent.text = questionWithAnswer(itemModel,itemModel.score_details?.audio_text)
                     }else{
-                        if(itemModel.algo_version_tag!=null){
-                            holder.binding.tvAlgoTag.visibility=View.VISIBLE
-                            holder.binding.tvAlgoTag.text = itemModel.algo_version_tag?.tag_name
-                        }
+                        showAlgoTag(itemModel,holder.binding)
                         // A null model_class is passed as "", so the repeat_sentences
                         // strikethrough rule never matches it.
                         renderScoreDetails(itemModel.score_details,holder.binding.tvContent,itemModel.model_class?:"")
                     }
 
-                }else if("ai_failed" == itemModel.score_status || "ai_limit_exceeded"== itemModel.score_status){
-                    // Both failure statuses show the failed label. A tap on the detail area then
-                    // triggers a retry instead of opening details.
-                    holder.binding.tvScore.text =context.getString(R.string.tv_loop_score_fialed)
-                    if("read_alouds" == itemModel.model_class
-                        || "describe_images"==itemModel.model_class
-                        || "retell_lectures"==itemModel.model_class
-                        || "respond_situations"==itemModel.model_class
-                        || "ptea_respond_situations"==itemModel.model_class
-                        || "summarize_group_discussions"==itemModel.model_class){
-                        holder.binding.tvContent.text = ""
-                    }else if("answer_questions" == itemModel.model_class){
-                        holder.binding.tvContent.text = "${itemModel.question.text}\n${context.getString(R.string.tv_my_answer_title)}\t-"
-                    }else{
-                        holder.binding.tvContent.text = itemModel.question.text
-                    }
                 }else{
-                    // Any other status, including null, is treated as still scoring.
-                    holder.binding.tvScore.text = context.getString(R.string.tv_ai_scoring)
-                    if("read_alouds" == itemModel.model_class
-                        || "describe_images"==itemModel.model_class
-                        || "retell_lectures"==itemModel.model_class
-                        || "respond_situations"==itemModel.model_class
-                        || "ptea_respond_situations"==itemModel.model_class
-                        || "summarize_group_discussions"==itemModel.model_class){
-                        holder.binding.tvContent.text = ""
-                    }else if("answer_questions" == itemModel.model_class){
-                        holder.binding.tvScore.text = context.getString(R.string.tv_ai_scoring)
-                        holder.binding.tvContent.text = "${itemModel.question.text}\n${context.getString(R.string.tv_my_answer_title)}\t-"
-                    }else{
-                        holder.binding.tvContent.text = itemModel.question.text
-                        // Classes outside the speaking set and answer_questions replace the
-                        // generic scoring text with tv_loop_scoring.
-                        holder.binding.tvScore.text = context.getString(R.string.tv_loop_scoring)
-                    }
+                    // Failed rows and rows still being scored differ only in their label.
+                    holder.binding.tvScore.text = unscoredLabel(itemModel)
+                    holder.binding.tvContent.text = unscoredContent(itemModel)
                 }
             holder.binding.viewDetail.setOnClickListener {
                 onItemDetailClick(itemModel,this@LoopAnswerAdapter,it)
@@ -283,7 +238,7 @@
         view: View
     ) {
         val bundle = Bundle()
-        if("ai_failed" == itemModel.score_status || "ai_limit_exceeded"== itemModel.score_status){
+        if(isScoringFailed(itemModel)){
             listener.onRetry(itemModel.id)
             return
         }
@@ -294,6 +249,76 @@
         AppNavigator.toLoopAnswerDetail(answerRecyclerAdapter.context, bundle)
     }
 
+
+    /**
+     * True for the speaking model classes, whose rows hide the content line. This is the adapter's
+     * only list of them, so a new speaking class is added here. Null is not a speaking class.
+     */
+    private fun isSpeakingClass(modelClass: String?): Boolean {
+        return when (modelClass) {
+            "read_alouds",
+            "describe_images",
+            "retell_lectures",
+            "respond_situations",
+            "ptea_respond_situations",
+            "summarize_group_discussions" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for both failure statuses. Such a row shows the failed label, and a tap on its detail
+     * area triggers a retry instead of opening details.
+     */
+    private fun isScoringFailed(itemModel: AnswerBach): Boolean {
+        return "ai_failed" == itemModel.score_status || "ai_limit_exceeded" == itemModel.score_status
+    }
+
+    /**
+     * The score line of a row that is not ai_completed. Any status that is not a failure,
+     * including null, is treated as still scoring.
+     */
+    private fun unscoredLabel(itemModel: AnswerBach): String {
+        if(isScoringFailed(itemModel)){
+            return context.getString(R.string.tv_loop_score_fialed)
+        }
+        // Speaking classes and answer_questions use the generic scoring text.
+        if(isSpeakingClass(itemModel.model_class) || "answer_questions" == itemModel.model_class){
+            return context.getString(R.string.tv_ai_scoring)
+        }
+        return context.getString(R.string.tv_loop_scoring)
+    }
+
+    /**
+     * The content line of a row that is not ai_completed, the same for failed and scoring rows.
+     */
+    private fun unscoredContent(itemModel: AnswerBach): CharSequence? {
+        return when {
+            isSpeakingClass(itemModel.model_class) -> ""
+            "answer_questions" == itemModel.model_class -> questionWithAnswer(itemModel,null)
+            else -> itemModel.question.text
+        }
+    }
+
+    /**
+     * The question text followed by the user's answer on the next line. A null or empty answer is
+     * shown as "-".
+     */
+    private fun questionWithAnswer(itemModel: AnswerBach, answerText: CharSequence?): String {
+        val shownAnswer = if (TextUtils.isEmpty(answerText)) "-" else answerText
+        return "${itemModel.question.text}\n${context.getString(R.string.tv_my_answer_title)}\t$shownAnswer"
+    }
+
+    /**
+     * Shows the algorithm tag name when the item has one. It never hides the view, because
+     * onBindViewHolder has already reset it to GONE.
+     */
+    private fun showAlgoTag(itemModel: AnswerBach, binding: LoopAnswerItemBinding) {
+        if(itemModel.algo_version_tag!=null){
+            binding.tvAlgoTag.visibility=View.VISIBLE
+            binding.tvAlgoTag.text = itemModel.algo_version_tag?.tag_name
+        }
+    }
 
     private fun renderScoreDetails(scoreDetailEntity: ScoreDetailEntity?, infoText: TextView, modelClass:String) {
         if(null!=scoreDetailEntity && scoreDetailEntity.details!=null && scoreDetailEntity.details!!.size>0){
